The cache manager can say whether a book has a cache row and give a rounded percentage, but not whether the cache is actually finished or how many chapters are still missing. Callers have to guess completeness from the percentage, and that guess breaks when the stored index runs past the total. Callers need a direct answer to both questions.

Today a caller can ask the manager three things about a book's cache. `hasCache` only says that a `BookChapterCache` row exists, and its own comment warns that this does not mean any chapter content was saved. `getCacheProgress` turns `currentIndex` and `totalCount` into a percentage by integer division, and returns -1 when there is no row or when `totalCount` is not positive. `getCacheSource` returns the stored source. None of them answers "is this book fully cached?" or "how many chapters are left?". The detail page calls `isDownloading`, `getCacheProgress` and `hasCache`, so it probably works out completeness from the percentage.

Using the percentage for that is fragile. The existing comment says 100 is reached only when `currentIndex` equals the total. If the index ends up past the total, for example after the chapter list shrinks through `updateChapterCount`, the same formula gives 121 * 100 / 119 = 101. A check for `== 100` then reports an unfinished cache for a book that is done. The percentage also hides the actual count: 59 of 119 gives 49, and the caller cannot get back how many chapters remain without reading the row itself.

I will add two public queries next to `getCacheProgress`. `getRemainingChapterCount(bookId)` reads the same row with the same `unique()` query. It returns -1 in the same cases as `getCacheProgress`: an empty id, a missing row, or a `totalCount` that is not positive. Otherwise it returns `Math.max(0, totalCount - currentIndex)`. Both fields are last-index positions, so the plain difference is the number of chapters still to fetch. `isCacheComplete(bookId)` is true exactly when that count is 0. I am building the boolean on top of the count rather than on the percentage so the overshoot case comes out right. `Math` is in `java.lang`, so no import is needed. I will not change `getCacheProgress` itself, because tests pin its values of 100, 33 and -1.

For example, with `currentIndex` 59 and `totalCount` 119, progress stays 49, the remaining count is 60, and the book is not complete. With 119 and 119, progress is 100, the remaining count is 0, and the book is complete. With 121 and 119, progress is 101, the remaining count is clamped to 0, and the book is still complete. With no row, or with `totalCount` 0, the count is -1 and completeness is false, which matches `getCacheProgress` treating that book as having no usable cache. An empty id returns before any query, as the header comment promises for every method that touches the database.

The header comment lists which methods report the row the dispatcher maintains. I will add the two new queries to that list so it stays true. Tests should cover the cases above: a finished book from the existing fixtures (1001 or 1002, which report 100), a partial one (1004, at 33), a row with no positive total (1005), an unknown id, and an index past the total. The count should never be negative, and completeness should follow it.

@@ -2,9 +2,9 @@
  * Caches a book's chapter content locally by handing download requests and chapter-count updates
  * to ChapterDownloadDispatcher. Queries about a book's cache read that book's single
  * BookChapterCache row from the greenDAO session. The dispatcher and its tasks read and write the
- * same table, keyed by book id, so a row they create or advance is what hasCache, getCacheProgress
- * and getCacheSource report. A null or empty book id makes every method that touches the database
- * return before any query runs.
+ * same table, keyed by book id, so a row they create or advance is what hasCache, getCacheProgress,
+ * getRemainingChapterCount, isCacheComplete and getCacheSource report. A null or empty book id makes
+ * every method that touches the database return before any query runs.
  */
 package com.ll.fishreader.model.cache;
 
@@ -106,6 +106,28 @@
         }
     }
 
+    /**
+     * Number of chapters still to be cached, or -1 when there is no row or its total is not yet
+     * positive, the same cases in which getCacheProgress reports -1.
+     */
+    public int getRemainingChapterCount(String bookId){
+        if(TextUtils.isEmpty(bookId)){
+            return -1;
+        }
+        BookChapterCache cache = cacheDao.queryBuilder().where(BookChapterCacheBeanDao.Properties.BookId.eq(bookId)).unique();
+        if(cache == null || cache.getTotalCount() <= 0){
+            return -1;
+        }
+        // Same last-index positions as getCacheProgress: currentIndex 59 with totalCount 119 leaves
+        // 60 chapters; an index past the total (after the chapter list shrank) counts as none left.
+        return Math.max(0, cache.getTotalCount() - cache.getCurrentIndex());
+    }
+
+    /** True only when a cache row exists with a positive total and no chapters left to fetch. */
+    public boolean isCacheComplete(String bookId){
+        return getRemainingChapterCount(bookId) == 0;
+    }
+
     public boolean isDownloading(String bookId){
         return ChapterDownloadDispatcher.getInstance().isDownloading(bookId);
     }
